When the mini app's script list cannot be put together completely, the load-JS task still emits an artifact. A required package directory may have no usable app-service.json, or the page may have a package type the task does not know. In both cases the launch goes on with too few scripts or none, and the real cause is hard to find later. Whoever sets up the task should be able to ask for a complete script list and get a task error that names what is missing. Without that request, everything must behave as it does today.

The task has one strict check today. If the package base directory is missing or is not a directory, createArtifact logs a message, calls notifyError with a RuntimeException and returns without an artifact. An unusable config that does not make parsing throw, or an unknown package type, is treated leniently after that check: getRequiredJsFilePathList returns whatever it managed to collect, and createArtifact continues with that list.

There are two places where part of the list can disappear. The first is the else branch for the package type, which returns emptyList and, as its comment says, lets the task succeed with an empty script list. The second is the reading of app-service.json. A missing file leads to the log line "Failed to read app-service.json file: not exist" and a null, which mapNotNull drops. A file that exists but parses to null is dropped in the same way, and there is not even a log line in these statements for that case.

The consequence is that whoever receives the artifact cannot tell a short list from a complete one. A config that legitimately has few scripts and a config that was never found both just look like a list. The error then probably shows up much later, as a page that does not start or a script that refers to something undefined, far away from the file that was absent.

I don't want to make this strict for everybody. The lenient behaviour is deliberate according to the comments, and some packages may depend on it. So I add a property, requireCompleteScripts, that is false by default. It only changes what createArtifact does once the list has been collected, so a task that never sets it emits the same artifact as now.

A constructor parameter would be the other obvious form. However, the launch graph passes the constructor as a reference, ::LoadJsMiniAppTask, to addTask, and the fragment container calls it with the task container only. A mutable property leaves both of these untouched. The launch graph already follows addTask with an apply block, which is probably the natural place to set the option. It has to be set before the task runs, because createArtifact reads it then, and the KDoc says so.

To know whether the list is complete, createArtifact needs more than the list. I pass a mutable list of strings, gaps, into getRequiredJsFilePathList, and each place that loses something adds a short description to it. Throwing from inside the function at the first problem would be shorter, but it would put the decision about strictness into the collecting code and would report only one missing file when two are absent. Checking for an empty result in createArtifact would not do either, because it misses a list that is merely partial and would reject a config whose script list is empty on purpose.

For the configs I record the gap after parsing and not in the missing-file branch. At that point a single null check on config covers a file that does not exist, content that comes back as null and content that parses to null. JSON.parseObject has a platform type in Kotlin, so I declare the local as GZLServiceConfig? to make the null check meaningful. The lambda still returns the config or null, so mapNotNull keeps and drops exactly the same entries as before.

Take two directories, /data/app/main/ with a valid app-service.json and /data/app/sub/ without one. Under the present lines the second file is logged as not existing, appServiceConfigList has one entry instead of two, and an artifact goes out. With the new lines and the option off, the same happens, and gaps holds one string that nobody acts on. With the option on, no artifact is created, and notifyError receives "Load js failed: MiniApp script list is incomplete: no usable config in /data/app/sub/app-service.json".

Now take a page pages/a whose package type is 5, which ends in the else branch. Today the directory list is empty, so no config is read and the artifact carries an empty script list without any complaint. With the option on, the error ends in "unsupported package type 5 for page pages/a". If several things are missing, the descriptions are joined with a semicolon and a space, in the order in which the directories are read.

The new failure should look like the existing one: the message is logged if LogType.E is enabled, and then notifyError gets a RuntimeException with the same text. Since there are now two callers, I move these statements into a private function, reportLoadFailure. The return stays in createArtifact, because the helper cannot end its caller. The message for the missing base directory and the order of logging and notifying do not change.

Some cases I leave alone on purpose. Malformed JSON makes parseObject throw, as it does now, with or without the option; how the surrounding task code treats that exception still has to be checked, but it is at least not silent. A config that parses but lists no scripts is not a gap, because the package really says so. I also don't check that each listed script exists on disk, since that is a different question from whether the list itself is complete.

A test should pin down both settings. With the option off, a missing second app-service.json and an unknown package type must still give an artifact with the same script list as today. With the option on, each of these cases must give exactly one error, no artifact, and a message that names the path or the type. An app-service.json with empty content belongs in there as well, because that case is the quietest one now. Finally, a complete package must give the same artifact under both settings.

@@ -3,7 +3,9 @@
  * that the resolved page needs, and emits a MiniAppJsArtifact holding the framework info, the base
  * directory and the ordered script paths. createArtifact runs first and checks the directory. If
  * that check fails, it reports an error instead of an artifact. Otherwise
- * getRequiredJsFilePathList chooses the directories and concatenates their scripts. All four
+ * getRequiredJsFilePathList chooses the directories and concatenates their scripts, noting each
+ * gap, that is, each part of the list that it could not obtain. Gaps are tolerated by default. If
+ * requireCompleteScripts is set, they are reported as an error instead of an artifact. All four
  * inputs are required, and the page path and app info are read inside getRequiredJsFilePathList.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.task
@@ -31,6 +33,14 @@
     val resolvedPath by requiredInput<String>()
     val frameworkInfo by requiredInput<MiniAppFrameworkInfo>()
 
+    /**
+     * Whether an incomplete script list fails the task. The list is incomplete if a required
+     * package directory has no usable app-service.json, or if the package type of the page is not
+     * supported. When false, which is the default, the artifact is created with the scripts that
+     * could be collected. Set this before the task runs.
+     */
+    var requireCompleteScripts: Boolean = false
+
     override fun createArtifact() {
         // When the miniAppPackage input or its packageDir is null, the directory is computed from
         // miniAppInfo instead.
@@ -44,23 +54,36 @@
         if (!packagedDirFile.exists() || !packagedDirFile.isDirectory) {
             val message =
                 "Load js failed: MiniApp package base dir does not exist or is not a directory: ${packagedDirFile.absolutePath}"
-            if (isEnabled(LogType.E)) {
-                logE(message)
-            }
-            notifyError(RuntimeException(message))
+            reportLoadFailure(message)
             return
         }
 
         val frameworkInfo = frameworkInfo.getOrThrow()
-        val scriptRelativePathList = getRequiredJsFilePathList(packageDir)
+        val gaps = mutableListOf<String>()
+        val scriptRelativePathList = getRequiredJsFilePathList(packageDir, gaps)
+
+        // An incomplete script list is rejected only on request. By default it is passed on with
+        // whatever could be collected.
+        if (requireCompleteScripts && gaps.isNotEmpty()) {
+            reportLoadFailure(
+                "Load js failed: MiniApp script list is incomplete: ${gaps.joinToString("; ")}"
+            )
+            return
+        }
 
         onArtifactCreated(MiniAppJsArtifact(frameworkInfo, packageDir, scriptRelativePathList))
     }
 
     /**
      * 使用解析后的页面路径获取所需要加载的微应用js路径列表
+     *
+     * @param packageBaseDir the main package directory
+     * @param gaps receives one description for each part of the list that could not be obtained
      */
-    private fun getRequiredJsFilePathList(packageBaseDir: String): List<String> {
+    private fun getRequiredJsFilePathList(
+        packageBaseDir: String,
+        gaps: MutableList<String>
+    ): List<String> {
         val pagePath = resolvedPath.getOrThrow()
         val miniAppInfo = miniAppInfo.getOrThrow()
 
@@ -88,8 +111,9 @@
             }
 
             else -> {
-                // Any other type yields no directories, so the task still succeeds with an empty
-                // script list.
+                // Any other type yields no directories, so the script list is empty. The task
+                // still succeeds with it unless requireCompleteScripts is set.
+                gaps.add("unsupported package type $type for page $pagePath")
                 emptyList<String>()
             }
         }
@@ -110,13 +134,19 @@
                 if (isEnabled(LogType.E)) {
                     logE("Failed to read app-service.json file: not exist")
                 }
-                // A missing file is logged and then dropped by mapNotNull, so the other
-                // directories are still read.
+                // A missing file is logged, counted as a gap below and then dropped by
+                // mapNotNull, so the other directories are still read.
                 null
             } else {
                 GZLFileUtils.readFileToString(appServiceJsonPath)
             }
-            content?.let { JSON.parseObject(it, GZLServiceConfig::class.java) }
+            val config: GZLServiceConfig? =
+                content?.let { JSON.parseObject(it, GZLServiceConfig::class.java) }
+            // This covers a missing file as well as one whose content parses to null.
+            if (config == null) {
+                gaps.add("no usable config in $appServiceJsonPath")
+            }
+            config
         }
 
         // 拼接所有需要注入的js
@@ -136,5 +166,16 @@
             }
     }
 
+    /**
+     * Logs the message and reports it as the error of this task. The caller has to return without
+     * creating an artifact.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (isEnabled(LogType.E)) {
+            logE(message)
+        }
+        notifyError(RuntimeException(message))
+    }
+
     override fun getArtifactType() = MiniAppJsArtifact::class.java
 }
